A channel test that waits for something from the game callback can carry on before its outcome is there. When the 15 seconds run out, the wait ends exactly as if it had succeeded, so the test breaks later on an unrelated check. An event can also show up before the login, auth or payment result that belongs to it. A wait that never gets its outcome should fail there and say what the game received. A recorded event should mean its result is readable. A failed channel start should also report which activity was found.

The loop in await stops for two reasons, the condition holding or the clock passing end, and nothing after the loop tells them apart. Both paths idle the main looper once and return normally. A test that waits for a login that never arrives therefore goes on after 15 seconds, and probably fails on a null login or a mismatched list, far from the cause. That is the main fault, and the recorder has a smaller one of the same nature.

In GameCallback the login, auth and payment methods add the event string first and assign the result field second. If the callback runs on another thread than the one polling, a condition on events can hold in the gap between the two statements, and the test then reads a field that is still null. The list is also a plain ArrayList and the fields are plain, so nothing promises that one thread sees the other's writes. I still have to check which thread the SDK delivers each callback on; if it is always the main looper, this half is only a precaution, but a cheap one.

Take a login whose getResult gives 1. Today events becomes [login 1] while login is still null, and only then is login set. With the assignment first, login holds the result before "login 1" can be found in the list. Now take a condition that never holds while the only event is "init 1". Today await returns normally after about 15 seconds. Afterwards it throws an AssertionError whose text ends in [init 1], which tells the reader that the channel came up and nothing followed.

For the recorder I use CopyOnWriteArrayList. A synchronized list would cover add and contains, but a test that streams or iterates over events would still need to hold its lock. The copying costs nothing noticeable for a handful of events, and the declared type stays List<String>. The one thing it refuses is modification through an iterator, which a test is unlikely to do on a record of events. I make the three result fields volatile as well, because a condition may poll a field directly rather than the list.

The order is a choice, since one of the two writes has to come first. With the result first, a test that polls login directly could in theory see it just before its event is in the list. I accept that, because the event is the signal that start itself waits on with "init 1", and an event that promises its result is the more useful rule. Accessors that read both under a lock would close both gaps, but they would change how tests read public fields.

In await the time limit and the 20 millisecond pause stay. I keep whether the condition was met in a local variable, for two reasons. The final idle may run a queued task that makes the condition true at the last moment, so an unmet condition deserves one more look after it. Conversely, a condition that did hold must not be turned into a failure because that same idle moves the state on. Game may still be null if some test waits before calling start, so the message has to cope with that.

The failure in start has a related blind spot. It throws either when "init 1" is missing or when the activity is not a MainActivity, yet its text carries only the events. In the second case it reads "the channel did not start: [init 1]", which looks like a success. Appending the activity makes the two cases distinguishable, and the condition for failing stays as it is.

The visible difference for tests is that an expired wait now fails. A test that uses await merely to let time pass, expecting the condition to stay false, would break, so the existing calls should be checked for that. What is worth pinning down is that a false condition ends in an AssertionError naming the events, that a condition made true by the last idle passes, and that one already true returns without sleeping.

@@ -15,8 +15,8 @@
 
 import org.robolectric.shadows.ShadowLooper;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -28,15 +28,17 @@
  */
 public class ChannelTestSupport {
     public static class GameCallback extends DefaultCallback {
-        public final List<String> events = new ArrayList<>();
-        public LoginResult login;
-        public AuthResult auth;
-        public PaymentResult payment;
+        // a callback may come on another thread than the one the test waits on; the result is set
+        // before its event is added, so that a test that has seen the event can read the result
+        public final List<String> events = new CopyOnWriteArrayList<>();
+        public volatile LoginResult login;
+        public volatile AuthResult auth;
+        public volatile PaymentResult payment;
 
         @Override public void onInit(int resultCode, String msg) { events.add("init " + resultCode); }
-        @Override public void onLoginCallback(LoginResult result) { events.add("login " + result.getResult()); login = result; }
-        @Override public void onAuthCallback(AuthResult result) { events.add("auth " + result.getIdAuth()); auth = result; }
-        @Override public void onPaymentCallback(PaymentResult result) { events.add("pay " + result.getResult()); payment = result; }
+        @Override public void onLoginCallback(LoginResult result) { login = result; events.add("login " + result.getResult()); }
+        @Override public void onAuthCallback(AuthResult result) { auth = result; events.add("auth " + result.getIdAuth()); }
+        @Override public void onPaymentCallback(PaymentResult result) { payment = result; events.add("pay " + result.getResult()); }
         @Override public void onSwitchAccountCallback() { events.add("switch"); }
         @Override public void onResult(int resultCode, String reason) { events.add("result " + resultCode); }
     }
@@ -53,16 +55,28 @@
         GameStart.run("agree", () -> game.events.contains("init 1"), 30);
         activity = CacheFactory.obtainRepository(ContextRepository.class).getActivity();
         if (!game.events.contains("init 1") || !(activity instanceof MainActivity)) {
-            throw new AssertionError("the channel did not start: " + game.events);
+            throw new AssertionError("the channel did not start: " + game.events
+                    + ", activity: " + activity);
         }
     }
 
+    /**
+     * Runs the main looper until the condition holds. If it does not hold within 15 seconds the
+     * test fails here, with the events that the game has received by then.
+     */
     public static void await(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        boolean met = condition.getAsBoolean();
+        while (!met && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
+            met = condition.getAsBoolean();
         }
         ShadowLooper.idleMainLooper();
+        // what was still queued may be what the condition waits for
+        if (!met && !condition.getAsBoolean()) {
+            throw new AssertionError("the condition did not hold within 15 seconds, the game received: "
+                    + (game == null ? "nothing, it is not registered" : game.events));
+        }
     }
 }
